The tape library alert panel does not read back what it writes. Its data is saved with the group and cluster selections in alertGroups and alertClusters, but the panel is built and refreshed from alertElements2 and alertElements3. Passing a header from getData straight back into replace therefore loses the group and cluster choices. A header that carries only the saved fields shows no groups or clusters either. The panel should show the same selection it last produced. getData should also fill alertElements2 and alertElements3 with the same group and cluster lists it saves.

The panel holds one tape library selector. That selector deals in three selection lists and three all-selected flags. The flags already map cleanly in both directions. makeTabbedPane and replace pass allObjects, allElements1 and allElements2 into the selector. getData writes allTapeLibrarySelected, allZonesSelected and allZoneSetsSelected back into the same three fields. The first list behaves the same way, because alertElements is both read and written. The second and third lists do not.

When building or refreshing the selector, the code reads alertElements2 and alertElements3. When collecting data, it writes compLists[1] into alertGroups and compLists[2] into alertClusters, and never touches alertElements2 or alertElements3. The comment in getData even spells out this asymmetry, but nothing compensates for it.

The effect shows up in a local round trip. Say a user selects a group, here called LibGroupA, and the panel's getData is called. The header that comes back has alertGroups holding the list with LibGroupA. Its alertElements2 holds whatever super.getData left there, probably null or the value the panel was first loaded with. If that header is later handed to replace, for example to reset the panel to the last applied state, the selector is fed alertElements2. The result is an empty group list, or a stale one, instead of LibGroupA. Clusters fail the same way through alertClusters and alertElements3.

The opposite kind of header breaks too. If alertGroups and alertClusters are set but alertElements2 and alertElements3 are not, the selector shows no groups or clusters. That is true even though the header plainly describes a selection.

I do not want to change which fields getData stores the selection in. Other code probably depends on alertGroups and alertClusters carrying the saved groups and clusters. Moving the stored lists into alertElements2 and alertElements3 would silently change what gets saved. The storage writes stay exactly as they are.

I also do not want to just swap the read side to alertGroups and alertClusters. Headers that arrive with alertElements2 and alertElements3 filled in, which is what makeTabbedPane and replace rely on today, would then stop showing their groups and clusters.

So the fix works on both sides. On the write side, getData keeps its three assignments and also copies compLists[1] into alertElements2 and compLists[2] into alertElements3. The returned header then describes the same selection whichever pair of fields a reader looks at. This is a visible difference for callers of getData: those two fields now carry the selector's lists instead of whatever super.getData left there. The task says so. The indexing into compLists is unchanged. The existing code already reads indices 0 through 2, so the array is known to have at least three entries.

On the read side, I add two small private static helpers, groupSelection and clusterSelection. Each takes the AlertHeader and returns alertElements2 or alertElements3 when that field is set. Otherwise it falls back to alertGroups or alertClusters. makeTabbedPane and replace both pass these helpers' results where they now pass the raw alertElements2 and alertElements3 fields. That way the constructor and the refresh resolve the lists by one rule instead of two copies that could drift. The first argument, alertElements, and the three flags are left exactly as they are, because they already round-trip.

Preferring alertElements2 over alertGroups when both are set is deliberate. It keeps today's behaviour for every header that already fills alertElements2, which is the only kind the panel currently displays correctly. The fallback only changes the outcome when alertElements2 is null. Today that case always gives an empty group list, so no header that works now can get worse.

Headers produced by the new getData have both pairs identical, so precedence does not matter for them. If both fields are null, the helpers return null, which is exactly what the selector receives today. Any null handling inside TapeLibraryGroupSelector is unaffected.

Two examples show the difference. First, a header from getData where the selector reported groups G and clusters C, and super.getData left alertElements2 and alertElements3 null. At present, replace on that header passes null and null to the selector, and the selection vanishes. With the change, getData sets alertElements2 to G and alertElements3 to C, replace passes G and C, and the selection survives. Second, a header with alertElements2 set to S, alertElements3 set to T, and alertGroups and alertClusters null. Both the present and the new code pass S and T, so nothing changes for it.

The types need one check. The helpers return NameList. That assumes alertElements2, alertElements3, alertGroups and alertClusters are all declared as NameList. alertGroups and alertClusters already receive NameList values from compLists. The new assignments also require alertElements2 and alertElements3 to accept a NameList. Since all of them are passed into the same selector parameters as alertElements, they are probably the same type, but it still has to be checked against AlertHeader when compiling.

Comments have to follow the behaviour. The class javadoc gains a short paragraph describing how the three lists map onto header fields and that getData fills both pairs. The getData comment is rewritten to say the group and cluster lists are also copied into alertElements2 and alertElements3, and why. The comments in makeTabbedPane and replace now say that the group and cluster lists are resolved through the shared rule.

A test should pin down three cases. First, a round trip: build the panel, change the group and cluster selection, call getData, pass the result to replace, then call getData again. The second result's alertGroups, alertClusters, alertElements2 and alertElements3 should all match the first. Second, the fallback: a header with only alertGroups and alertClusters set should produce a selector whose getData returns those lists at indices 1 and 2. Third, precedence: a header with both pairs set to different lists should load the alertElements2 and alertElements3 ones, as it does today.

@@ -12,6 +12,13 @@
 /**
  * TapeLibraryAlertCreateOrEdit is a tabbed edit panel used to modify Alerts 
  * for Tape Library objects.  
+ * <p>
+ * The tape library tab edits three selection lists.  The first list is always
+ * kept in alertElements.  The second (group) and third (cluster) lists are read
+ * from alertElements2 and alertElements3, falling back to alertGroups and
+ * alertClusters when those are not set.  getData fills in both pairs so that a
+ * header it returns can be handed straight back to replace without losing the
+ * group and cluster selections.
  * 
  *
  */
@@ -47,11 +54,11 @@
      * @param compAlert - the data to use to build the panel
      */
     protected void makeTabbedPane(AlertHeader compAlert){
-        // The selector is built from the alert's three element lists and its three all-selected
-        // flags.
+        // The selector is built from the alert's three selection lists and its three all-selected
+        // flags.  The group and cluster lists are resolved the same way replace resolves them.
         tapeLibrarySelector = new TapeLibraryGroupSelector(compAlert.alertElements,
-                                           compAlert.alertElements2,
-                                           compAlert.alertElements3,
+                                           groupSelection(compAlert),
+                                           clusterSelection(compAlert),
                                            compAlert.allObjects,
                                            compAlert.allElements1,
                                            compAlert.allElements2);
@@ -83,12 +90,15 @@
         AlertHeader compAlert = (AlertHeader)super.getData();
         
         NameList[] compLists = tapeLibrarySelector.getData();
-        // The three selector lists are stored in alertElements, alertGroups and alertClusters,
-        // while the selector is built and replaced from alertElements, alertElements2 and
-        // alertElements3.
+        // The three selector lists are stored in alertElements, alertGroups and alertClusters.
+        // The group and cluster lists are also copied into alertElements2 and alertElements3,
+        // the fields the selector is built and replaced from, so that the returned header
+        // describes the same selection whichever pair of fields a reader looks at.
         compAlert.alertElements = compLists[0];
         compAlert.alertGroups = compLists[1];
         compAlert.alertClusters = compLists[2];
+        compAlert.alertElements2 = compLists[1];
+        compAlert.alertElements3 = compLists[2];
         
         compAlert.allObjects = tapeLibrarySelector.allTapeLibrarySelected;
         // The selector's zone and zone-set flags are stored in allElements1 and allElements2.
@@ -108,13 +118,14 @@
      *                    the Type when the instance was constructed.
      */
     public void replace(CreateHeader newHeader){
-        // The base panel is refreshed first, then the selector is reloaded from the same header.
+        // The base panel is refreshed first, then the selector is reloaded from the same header,
+        // resolving the group and cluster lists the same way makeTabbedPane does.
         super.replace(newHeader);
 
         AlertHeader compAlert = (AlertHeader)newHeader;
         tapeLibrarySelector.replace(compAlert.alertElements, 
-		                        compAlert.alertElements2,
-		                        compAlert.alertElements3,
+		                        groupSelection(compAlert),
+		                        clusterSelection(compAlert),
 		                        compAlert.allObjects,
 		                        compAlert.allElements1,
 		                        compAlert.allElements2);
@@ -171,5 +182,39 @@
         
         return helpID;
     }
+
+    /**
+     * Gets the group selection list to load into the tape library selector.
+     * The list in alertElements2 is used when it is set; otherwise the list
+     * in alertGroups, which is where getData stores the groups, is used so
+     * that a header that only carries the stored form still shows its groups.
+     *
+     * @param compAlert - the header to read the group selection from
+     *
+     * @return - the group selection list, or null if neither field is set
+     */
+    private static NameList groupSelection(AlertHeader compAlert){
+        if(compAlert.alertElements2 != null){
+            return compAlert.alertElements2;
+        }
+        return compAlert.alertGroups;
+    }
+
+    /**
+     * Gets the cluster selection list to load into the tape library selector.
+     * The list in alertElements3 is used when it is set; otherwise the list
+     * in alertClusters, which is where getData stores the clusters, is used so
+     * that a header that only carries the stored form still shows its clusters.
+     *
+     * @param compAlert - the header to read the cluster selection from
+     *
+     * @return - the cluster selection list, or null if neither field is set
+     */
+    private static NameList clusterSelection(AlertHeader compAlert){
+        if(compAlert.alertElements3 != null){
+            return compAlert.alertElements3;
+        }
+        return compAlert.alertClusters;
+    }
     
 }
